Every wait in the incremental FlashCopy flow can hang a job forever. The wait for a reused mapping to stop, the wait for the copy to finish, and the waits for a stand-alone mirror or a remote-copy consistency group to stop all poll with no upper bound. A mapping or relationship that never reaches the expected state therefore blocks the backup job with no error. Callers need an optional limit on how long each of these waits may last, with a clear failure once it passes. Unlimited waiting stays the default so existing callers behave as they do today.

The class drives a long chain of remote operations on the storage system, and at four points it polls until the system reports a state. In startSyncDataToIncrementalVolume, a reused mapping that is still "copying" is stopped. The code then sleeps 30 seconds per round until the status reads idle_or_copied or stopped. isSyncCompleted loops in a while (true) every 30 seconds until the status is idle_or_copied or progress is "100", and it throws only on suspended or stopped. waitForMirrorToStop sleeps 20 seconds per round until the mirror state contains "stopped". checkGlobalMirrorConsistGrpStopped sleeps 30 seconds per round until the group state contains "stopped". None of these loops has an exit other than the wanted state or an exception, either from the provider or from the suspended or stopped check in isSyncCompleted.

So if a mapping stays in some state the loop does not test for, the job thread polls forever and nobody is told why. Examples are a mapping stuck in "stopping" or "preparing", a mapping whose progress stalls below 100, or a mirror that never reports a state containing "stopped". The javadoc comments say this openly ("no time limit"), which makes it a known gap rather than an oversight nobody noticed. For a scheduled protection job, an error that can be surfaced and retried beats a thread that never returns.

I want an opt-in limit, set on the instance like the other settings (provider, client, mdisk group, prefix) that callers already inject through setters. Every wait loop honours it. A value of zero or less means "no limit", and that is also the default, so a caller that never sets it sees exactly today's behaviour. That matters because the consistency-group flow configures instances through these setters and calls createIncrementalFlashCopy and checkAndStopActiveMappingsOnVolume directly. It will not set the new option until someone decides to.

I express the limit in minutes, through a setter and a getter named setMaxWaitMinutes and getMaxWaitMinutes. Callers must use those names, since the option is useless otherwise. These copies take minutes to hours, so minutes are the natural unit, and a caller is unlikely to want a finer limit than the 20 or 30 second poll interval gives anyway. I considered a constant or a system property instead. A per-instance setter fits how this class is already configured and lets different policies use different limits.

The limit applies to each wait on its own, not to a whole create call. A create call on a reused mapping can do a mirror stop wait, then a mapping stop wait, then the copy wait. Making them share one budget would require threading a deadline through createIncrementalFlashCopy, syncDataToIncrementalVolume and the mirror helpers. It would also make the meaning of the option depend on which path was taken. "No single wait lasts longer than N minutes" is simple to state and simple to test.

The check itself goes in one private helper, checkWaitTimeout. It takes the time the wait started and a short description of what is being awaited. It returns at once when no limit is set. Otherwise it compares System.currentTimeMillis() minus the start with the limit in milliseconds, and once the elapsed time is greater it logs and throws an XSBException. The message states the seconds waited, what was awaited (including the mapping id where there is one) and the configured minutes. The minutes are capped at Long.MAX_VALUE / 60000 before multiplying, so a very large value cannot overflow into a negative limit that would fail at once. I use XSBException with a plain string because that is the only exception form the class throws itself.

Where the check sits in each loop matters. I record the start just before the loop. In the loops that sleep before reading state, I call the helper at the top of each round, before the sleep: in the startSync do-loop, the isSyncCompleted while-loop and waitForMirrorToStop. A round that sees the wanted state then leaves through the loop condition or the break, and it never reaches another check. A wait that ends successfully therefore never throws, even if it finished just past the limit. In checkGlobalMirrorConsistGrpStopped the state check already comes first, so the timeout check goes right after that early return and before the sleep. This keeps the same rule: success wins, and the limit is only applied before committing to another sleep.

Take a limit of 10 minutes and a copy that never completes. Today isSyncCompleted sleeps 30 seconds, reads the mapping and progress, and loops forever. With the new lines, each round first checks elapsed time. After twenty 30-second sleeps plus the provider calls, more than 600000 ms have passed. The check at the start of the next round then throws with a message like "Gave up after 6xx seconds waiting for incremental flashcopy mapping 12 to finish copying (limit 10 minutes)". With the limit left at 0, the same run behaves exactly as now, because the helper returns before reading the clock.

The second example is the mirror wait with a 5-minute limit and a mirror that stays "consistent_synchronized" after the stop call. Today waitForMirrorToStop loops every 20 seconds indefinitely. With the limit, after about fifteen sleeps the elapsed time passes 300000 ms and the next round throws, naming the mirror id it was waiting on.

How the exception travels stays the same as for any other failure in these methods. In isSyncCompleted and startSyncDataToIncrementalVolume, the throw happens inside the existing try, whose catch logs and rethrows. createIncrementalFlashCopy then wraps everything with the "Incremental flashcopy creation failed :" prefix. The mirror waits are reached through checkAndStopActiveMappingsOnVolume, which is also called directly by the consistency-group flow. There the XSBException propagates unwrapped, which is probably fine, since that caller already has to cope with provider failures from the same method.

The side effects of giving up need stating. If the copy wait times out, the mapping is not stopped, because the stop at the end of isSyncCompleted is only reached after a break, so it may keep copying on the array. If the stop wait in startSync times out, the stop has been requested but startFlashCopy is never called. I document both in the javadoc so a caller setting the limit knows what state the system may be left in. I do not try to clean up, because stopping or restarting mappings on the caller's behalf after a timeout would be a policy decision this class should not take silently.

The javadoc comments on isSyncCompleted, waitForMirrorToStop and checkGlobalMirrorConsistGrpStopped currently say there is no time limit. Those claims become false whenever the option is set, so I reword them to "by default" and point at the setter. The startSync comment gains a sentence on the timeout. The field gets its own comment saying that zero or less means unlimited and that each wait is bounded on its own.

Interrupt handling stays as it is. The loops still log and swallow InterruptedException. Changing that would alter behaviour for existing callers and is a separate concern from bounding the wait.

A test should use a provider stub that never reports the final state and a limit of a small number of minutes, ideally with the sleeps made cheap. It should pin down four things. With the default, the helper never throws. With a limit, each of the four loops throws an XSBException whose message names what was awaited. A loop that reaches its final state in the same round the limit passes returns normally. A huge minute value does not overflow into an immediate failure. It should also check that createIncrementalFlashCopy reports the timeout with its usual prefix.

@@ -63,6 +63,13 @@
      * 1 without a length guard.
      */
     private String incSnapPrefix;
+    /**
+     * Upper bound, in minutes, on each single wait loop in this class: the wait for a reused
+     * mapping to stop, the wait for the copy to finish, and the waits for a mirror or a remote-copy
+     * consistency group to stop. Each wait is bounded on its own, not the whole create call. Zero
+     * or less, the default, means wait with no limit.
+     */
+    private long maxWaitMinutes = 0L;
 
 
     /**
@@ -451,7 +458,8 @@
     /**
      * For a reused mapping that is still "copying", stops it and polls every 30 seconds until it
      * reads idle_or_copied or stopped. Only then is restore set on the start request. Prepare is
-     * requested in every case.
+     * requested in every case. When a maximum wait is set and passes before the mapping stops, an
+     * XSBException is thrown and the mapping is not started.
      */
     public void startSyncDataToIncrementalVolume(String fcMappingId,boolean isalreadyExists)  {
         logger.info("Start sync for inc flashc copy............");
@@ -463,8 +471,10 @@
                 if(ibmFCmap.getStatus().equalsIgnoreCase("copying")) {
                     IBMSVCFlashCopyStopParam stop = new IBMSVCFlashCopyStopParam();
                     this.ibmProv.stopFlashCopy(this.client, fcMappingId, false, stop );
+                    long waitStart = System.currentTimeMillis();
                     do{
                         logger.info("check is inc flash copy stopped..");
+                        checkWaitTimeout(waitStart, "incremental flashcopy mapping " + fcMappingId + " to stop");
                         try {
                             // An interrupt is only logged, and polling goes on; the thread's
                             // interrupt flag is already cleared by the time the exception is
@@ -496,10 +506,11 @@
     }
 
     /**
-     * Polls every 30 seconds with no time limit. It ends when the status reads idle_or_copied or
-     * the provider reports progress "100", and it throws on suspended or stopped. Progress is
-     * logged on loop counts 0, 10, 20 and so on, so roughly every five minutes after the first
-     * poll.
+     * Polls every 30 seconds, by default with no time limit. It ends when the status reads
+     * idle_or_copied or the provider reports progress "100", and it throws on suspended or
+     * stopped. Progress is logged on loop counts 0, 10, 20 and so on, so roughly every five
+     * minutes after the first poll. When a maximum wait is set with setMaxWaitMinutes and passes
+     * first, it throws an XSBException; the mapping is then left as it is and not stopped.
      */
     public boolean isSyncCompleted (String fcMappingId ,boolean isalreadyExists){
         IBMSVCFlashCopy ibmFCmap = this.ibmProv.getFlashCopy(this.client, null, fcMappingId);
@@ -512,7 +523,9 @@
         try {
             logger.info("started pooling for incremental flashcopy to complete.............");
             int loopCounter = 0;
+            long waitStart = System.currentTimeMillis();
             while (true) {
+                checkWaitTimeout(waitStart, "incremental flashcopy mapping " + fcMappingId + " to finish copying");
                 try {
                     Thread.sleep(30000);
                 } catch (InterruptedException e) {
@@ -588,13 +601,16 @@
     }
 
     /**
-     * Sleeps 20 seconds before each read and loops until the state text contains "stopped"; there
-     * is no time limit.
+     * Sleeps 20 seconds before each read and loops until the state text contains "stopped"; by
+     * default there is no time limit. When a maximum wait is set and passes first, it throws an
+     * XSBException.
      */
     private void waitForMirrorToStop(String ibmMirrorId){
 
         IBMSVCMirror mirror;
+        long waitStart = System.currentTimeMillis();
         do {
+            checkWaitTimeout(waitStart, "mirror " + ibmMirrorId + " to stop");
             try {
                 Thread.sleep(20000);
             } catch (InterruptedException e) {
@@ -653,16 +669,19 @@
 
     /**
      * Unlike waitForMirrorToStop, checks the state before the first 30-second sleep. A null state
-     * counts as not stopped, and there is no time limit.
+     * counts as not stopped. By default there is no time limit; when a maximum wait is set and
+     * passes before the group stops, it throws an XSBException.
      */
     private void checkGlobalMirrorConsistGrpStopped(String rcGrpId){
         IBMSVCRCConsistGroup rcCG;
         rcCG = this.ibmProv.getRCConsistGroup(this.client, rcGrpId, IBMSVCProvider.LogLevel.INFO );
+        long waitStart = System.currentTimeMillis();
         do {
             logger.info("Check for global mirror consist grp to stop...");
             if(rcCG.getState()!=null && rcCG.getState().contains("stopped")){
                 return;
             }
+            checkWaitTimeout(waitStart, "remote copy consistency group " + rcGrpId + " to stop");
             try {
                 Thread.sleep(30000);
             } catch (InterruptedException e) {
@@ -771,4 +790,34 @@
     public void setIncSnapPrefix(String incSnapPrefix) {
         this.incSnapPrefix = incSnapPrefix;
     }
+
+    public long getMaxWaitMinutes() {
+        return maxWaitMinutes;
+    }
+
+    /**
+     * Sets how many minutes any single wait loop may last before it gives up with an
+     * XSBException. Zero or less means wait with no limit, which is the default.
+     */
+    public void setMaxWaitMinutes(long maxWaitMinutes) {
+        this.maxWaitMinutes = maxWaitMinutes;
+    }
+
+    /**
+     * Throws an XSBException naming what was awaited once more than the configured number of
+     * minutes have passed since startMillis. Does nothing when no limit is set.
+     */
+    private void checkWaitTimeout(long startMillis, String awaited) {
+        if (this.maxWaitMinutes <= 0) {
+            return;
+        }
+        long limitMillis = Math.min(this.maxWaitMinutes, Long.MAX_VALUE / 60000L) * 60000L;
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (elapsedMillis > limitMillis) {
+            String msg = "Gave up after " + (elapsedMillis / 1000) + " seconds waiting for " + awaited
+                    + " (limit " + this.maxWaitMinutes + " minutes)";
+            logger.info(msg);
+            throw new XSBException(msg);
+        }
+    }
 }
